When a GET request fails and has no error listener of its own, the error disappears without a trace. Whoever builds the error handler should be able to supply an optional fallback listener that receives the error in exactly that case, so failures can still be acted on. A request's own listener must keep priority, and handlers built the way they are today must behave as before.

At the end of onErrorResponse the handler reads netRequest.mErrorListener and calls it only when it is non-null. With no listener there, nothing happens, and the comment above that line says so openly: the error is swallowed without further notice. That is tolerable for a fire-and-forget request, but the code creating the handler has no way to choose otherwise. The constructor takes just a request and a requestTag, so a caller who wants to react to failures has to make sure that every request carries its own listener.

I want the handler to accept a second destination for the error, consulted only when the request has none. A plain Response.ErrorListener is the right type, because the class already implements and calls that interface and the fallback needs nothing beyond the error. Setting mErrorListener on the request from the constructor would be shorter, but it would alter an object the handler does not own, and it could hide the fact that no listener was chosen. Calling both listeners is not what is wanted either, since a screen that handles its own error would then trigger the general reaction as well.

The choice belongs at the moment the error arrives, not at construction. mErrorListener is read inside onErrorResponse today, so a listener put on the request after the handler is built is still honoured, and I want to keep that. The existing two-argument constructor stays and passes null as the fallback, so code that already builds handlers this way compiles and gets the same silence as now. A null fallback given explicitly means the same thing, which spares callers a special case. The error is handed on untouched, including when it is null, so a fallback has to tolerate a null error just as a request's own listener already must.

Take a request whose mErrorListener is null and a VolleyError with the message "timeout". Under the present lines the null check fails and nobody is called. With a fallback supplied, the local variable picks it up, the same check passes, and the fallback receives that very VolleyError once. Now take a request with its own listener A and a handler given fallback B: the present code calls A, and the new code still calls A once and never touches B. With neither listener present, both versions return without calling anything.

A test should pin down those three outcomes, along with a listener assigned to the request after construction still beating the fallback, and a null error reaching the fallback as null. It should also build a handler through the two-argument constructor and confirm that a request without a listener still ends quietly. The comments describing where the error goes have to change too, because saying that a missing mErrorListener always swallows the error would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Error callback for a GETNetRequest. When logging is enabled, it first reads the request's JSON
  * data and the error message. In every case it then forwards the error to the request's own
- * mErrorListener, if one is set. The request must be non-null; the error may be null.
+ * mErrorListener, if one is set, and otherwise to the fallback listener, if one was given. The
+ * request must be non-null; the error may be null.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class GetRequestErrorListener implements Response.ErrorListener {
     public final GETNetRequest request;
     public final String requestTag;
+    // Receives the error only when the request has no mErrorListener of its own. May be null.
+    public final Response.ErrorListener fallbackListener;
 
     @Override  // com.android.volley.Response$ErrorListener
     public final void onErrorResponse(VolleyError error) {
@@ -52,9 +55,13 @@
             StringDecryptor.decrypt("JjJsAkm4zkaQNh0cszCBRt1gM4sBWGb468oOft/yFoI=");
             StringDecryptor.decrypt("Rds4kitlyQa0lPEZVxU3ru+DmgP/R69VghO7grktUFw=");
         }
-        // Forwarding comes after the logging block. A request with no mErrorListener swallows the
-        // error without further notice.
+        // Forwarding comes after the logging block. The request's own mErrorListener always wins,
+        // and the fallback steps in only when there is none. With neither of them, the error is
+        // swallowed without further notice.
         Response.ErrorListener mErrorListener = netRequest.mErrorListener;
+        if(mErrorListener == null) {
+            mErrorListener = this.fallbackListener;
+        }
         if(mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
         }
@@ -62,10 +69,23 @@
     }
 
     /**
-     * Both values are stored as given. Nothing is checked until an error arrives.
+     * Creates a handler without a fallback: if the request has no mErrorListener, its errors are
+     * swallowed.
      */
     public GetRequestErrorListener(GETNetRequest request, String requestTag) {
+        this(request, requestTag, null);
+    }
+
+    /**
+     * All values are stored as given. Nothing is checked until an error arrives.
+     *
+     * @param fallbackListener called with the error when the request has no mErrorListener at that
+     *                         moment; null means no fallback
+     */
+    public GetRequestErrorListener(GETNetRequest request, String requestTag,
+            Response.ErrorListener fallbackListener) {
         this.request = request;
         this.requestTag = requestTag;
+        this.fallbackListener = fallbackListener;
     }
 }
